City lookup only works when the Hebrew name is typed exactly as the table spells it. "קרית ים" with a single yod, "פתח תקוה", the full name "תל אביב יפו", a doubled space or a spaced hyphen such as "אום אל - פחם" all return an empty result. The lookup should accept these common spelling and spacing variants and return the same English name as the table form.

Today the input is only hyphen-to-space converted and trimmed before it runs down the if-else chain of exact comparisons. The comment above that step says so directly: inner runs of spaces are kept, so "a - b" turns into "a   b" with three spaces and fails every entry. The chain also compares whole strings. A city written in the other common Hebrew spelling therefore falls through every branch and leaves engName empty, and the caller gets "". The short "קרית" is very common for the "קריית" cities. The caller passes City.trim(), so it does nothing about the inside of the name either.

I want one normalisation step applied to the input right where it is prepared now, and no change to the seventy-six table comparisons. Each entry is already normalised inline with replace and trim. Rewriting every entry, or adding more branches for each variant, would double the chain and invite the entries to drift apart. A single private helper, NormaliseSpelling, named in the file's PascalCase method style, keeps the table as the one canonical spelling. The helper collapses any whitespace run to one space. It then maps a variant only when it stands as a whole word: "קרית" becomes "קריית" and "תקוה" becomes "תקווה". Splitting into words avoids replacing text inside longer words. Last, the full city name "תל אביב יפו" maps to the table's "תל אביב". The table entries never contain doubled spaces or these variants, so anything that matched before still normalises to the same string and gets the same result. Only inputs that used to return "" can now match.

Some examples. "קרית ים" today matches nothing and returns "". With the helper it becomes "קריית ים", hits the QIRYAT YAM branch and then goes through ReplaceAllLetters and gets the country suffix as usual. "אום אל - פחם" is today "אום אל   פחם" and unmatched. It now collapses to "אום אל פחם", which equals the normalised "אום אל-פחם" entry, and yields the Umm al Fahm result. "תל-אביב-יפו" becomes "תל אביב יפו" and then "תל אביב", landing on the Tel Aviv branch.

Edge cases: an empty or all-space argument is trimmed to "". Splitting that gives one empty word, so the helper returns "" and nothing matches, as before. A null argument still throws at the first replace call, before the helper runs, so the documented behaviour holds. Tabs inside the name are now folded too, because \s covers them. The comment above the normalisation line becomes false and must describe the collapsing. The file header sentence on how input is normalised needs the same update.

A test should cover each variant ("קרית ים", "פתח תקוה", "תל אביב יפו", a doubled space, a spaced hyphen) and check that each gives the same output as its table form. It should also check that an exact table name still gives its old result and that an unknown name still gives "".

@@ -1,6 +1,7 @@
 /*
  * Maps a Hebrew city name to an English name followed by ",Israel", for a fixed set of names. The
- * input is normalised by turning hyphens into spaces and trimming, then tested against each table
+ * input is normalised by turning hyphens into spaces, trimming, collapsing inner whitespace and
+ * mapping a few common spelling variants to the table's spelling, then tested against each table
  * entry in one if-else chain, where the first match sets the English name. A matched name goes
  * through ReplaceLetters.ReplaceAllLetters before the country is appended, and two converted names
  * are returned without it. No state is kept between calls.
@@ -25,10 +26,10 @@
         // Appended after a comma with no space. For example, a match on the Haifa entry gives
         // "Haifa,Israel" if ReplaceAllLetters leaves "Haifa" unchanged.
         String countryName = "Israel";
-        // Only leading and trailing whitespace is removed and inner runs of spaces are kept. So "a
-        // - b" becomes "a   b" with three spaces, and input with doubled spaces or spaced hyphens
-        // matches no entry.
-        hebName = hebName.replace("-"," ").trim();
+        // After trimming, inner runs of whitespace are collapsed and a few common spelling
+        // variants are mapped to the table's spelling. So "a - b" becomes "a b", and input with
+        // doubled spaces or spaced hyphens matches the same entry as the plain form.
+        hebName = NormaliseSpelling(hebName.replace("-"," ").trim());
 
         // Each table entry has hyphens turned into spaces before comparing, so an entry written
         // with a hyphen matches input written with a space or with a hyphen.
@@ -297,4 +298,35 @@
         // the two excluded names.
         return engName;
     }
+
+    /**
+     * Brings loose spacing and common alternative spellings to the form used in the table.
+     */
+    private String NormaliseSpelling(String name)
+    {
+        // Runs of whitespace, such as those left by a spaced hyphen, become a single space.
+        String result = name.replaceAll("\\s+", " ");
+        // Each word is compared on its own, so a variant is only replaced when it stands as a
+        // whole word and never inside a longer one.
+        String[] words = result.split(" ");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.equals("קרית")) {
+                word = "קריית";
+            }
+            else if (word.equals("תקוה")) {
+                word = "תקווה";
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(word);
+        }
+        result = builder.toString();
+        // The full name of the city is listed in the table under its short form.
+        if (result.equals("תל אביב יפו")) {
+            result = "תל אביב";
+        }
+        return result;
+    }
 }
